The red packet history presenter has no way to repeat a request. It sends whatever path and params it is handed and then forgets them. So a pull-to-refresh, or a retry after a network error, forces the screen to rebuild the same path and params it already sent. Worse, if the screen has since changed its own map, the repeat asks for something different. The presenter should be able to send the last history request again, with the same path and the same params as they were when first sent. It should report when there is nothing to repeat.

Today `sendRobredPacketHistroy(params, path)` passes its arguments straight to `model.sendRobredPacketHistroy(path, params, this)` and keeps nothing. The presenter is shared by the sent and received history screens, and the caller chooses the path each time. Only the caller knows which request is on screen. A refresh or retry therefore means the fragment must keep its own copy of the path and the params. It also has to make sure that copy has not drifted since the first send.

That drift is easy to hit. A screen that pages usually keeps one map and bumps a page entry in it. If it has already moved the entry ahead for the next page, reusing that map for a retry asks for the wrong page. The presenter is the natural place to remember the request, because it already stands between the view and the model for exactly this call.

I want the presenter to remember the last path and a snapshot of the last params at send time. A new public `refresh()` method will send them again. The snapshot is a `HashMap` copy, so later changes to the caller's map do not leak in. `refresh()` also passes the model a fresh copy each time, so anything the model might put into the map does not build up across repeats. The original call still hands the caller's own map to the model, exactly as now, so the first request behaves the same.

Other designs come to mind. One is to add the method to the contract's `Presenter` interface, so the fragment can reach it through its field. But the contract is shared by other code and may have other implementors, which I would have to check. Keeping the method on this class changes nothing for existing users. The fragment declares its field as the interface type while building a `RobredPacketHistoryPresenter<>`, so using refresh later means narrowing that field's type. That is a small follow-up in the fragment. A second option is to handle retries on the error path automatically. That would take the choice away from the screen and could loop on a server that keeps failing, so an explicit call is better.

`refresh()` returns a boolean rather than failing silently. It returns false when nothing has been sent yet, since `lastPath` is still null. It also returns false when `model` is null, which covers both a presenter that was never given `init` and one after `detachView`. This avoids the null pointer that the plain send would hit in those states. `detachView` will also clear `lastPath` and `lastParams`, so a detached presenter holds no request data. Null params are allowed: the snapshot and the copy sent on refresh stay null rather than throwing from the `HashMap` copy constructor. If a caller sends a null path, nothing is remembered that could be repeated, and refresh reports false.

Replies to a refreshed request go through the same `onSuccessful` and error handling as the first one. The view's two callbacks therefore fire in the same order, records first and then the total amount. Nothing in the response path changes.

An example: the screen sends params {page: 1} with path "redPacket/checkRobRedPacket", then puts page 2 into its own map. Under the present lines there is no way to repeat the first request except by having the screen undo its change or build the first params again. Under the new lines `refresh()` sends "redPacket/checkRobRedPacket" with {page: 1} and returns true. A second example: calling `refresh()` on a fresh presenter after `init` returns false and sends nothing. After `detachView` it also returns false.

A test should pin down several things. Refresh must repeat the last path with the params as they were at send time, even after the caller's map is changed. It must return false before any send and after detach. It must give the model a separate map on each call. The send path itself should still hand the model the caller's map unchanged. `java.util.HashMap` needs an import next to the existing `Map` one.

@@ -9,6 +9,7 @@
 import com.altevex.xingtan.utils.OtherUtil;
 import com.altevex.xingtan.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,12 @@
      */
     private P P;
     private RobredPacketHistroyContract.Model model;
+    /**
+     * Path and a copy of the params of the last request, kept so refresh can repeat it;
+     * both are null until the first request and after detachView.
+     */
+    private String lastPath;
+    private Map<String, Object> lastParams;
 
     @Override
     public void init(RobredPacketHistroyContract.View view) {
@@ -30,11 +37,28 @@
 
     /**
      * path is relative to the environment URL, e.g. "redPacket/checkRobRedPacket"; the model puts
-     * params in the query.
+     * params in the query. The path and a copy of params are remembered for refresh().
      */
     @Override
     public void sendRobredPacketHistroy(Map<String, Object> params, String path) {
+        this.lastPath = path;
+        this.lastParams = params == null ? null : new HashMap<>(params);
         model.sendRobredPacketHistroy(path, params, this);
+    }
+
+    /**
+     * Sends the last request again with the same path and params, e.g. for pull-to-refresh or
+     * retrying after a network error. Later changes to the caller's map are not picked up.
+     *
+     * @return false if nothing has been sent yet or the view is detached, true if a request went out
+     */
+    public boolean refresh() {
+        if (model == null || lastPath == null) {
+            return false;
+        }
+        Map<String, Object> params = lastParams == null ? null : new HashMap<>(lastParams);
+        model.sendRobredPacketHistroy(lastPath, params, this);
+        return true;
     }
 
     @Override
@@ -68,5 +92,7 @@
             model = null;
         }
         P = null;
+        lastPath = null;
+        lastParams = null;
     }
 }
